The comments screen hands only `share_id` to the comments fragment and throws away every other extra in the starting intent. A caller cannot pass anything else the fragment might need without changing this screen. Every extra from the starting intent should reach the fragment. `share_id` must still always be present, as an int, defaulting to 0 exactly as today.

Today `onInitView` builds a fresh `Bundle` and puts exactly one value into it: `share_id`, read with `getIntent().getIntExtra("share_id", 0)`. That bundle goes to the new `CommentsFragment` through `setBundle`, and the fragment is added to `R.id.container`. Any other extra the caller attaches never reaches the fragment. The adapter starts this activity with an intent it prepares itself, so it already has a natural place to attach more data. This screen is the bottleneck, because each new argument would otherwise need another hand-written `putInt` or `putString` line here.

The simplest general fix is to copy all of the intent's extras into the fragment's bundle and then write `share_id` on top. I considered handing `getIntent().getExtras()` straight to the fragment. I rejected that because `getExtras()` returns null when the intent has no extras. The fragment would then get a null bundle instead of one holding `share_id` = 0, which would change what it receives today. Copying into a new bundle with `putAll`, only when extras exist, keeps the fragment's bundle non-null in every case.

Writing `share_id` last, still through `getIntExtra("share_id", 0)`, keeps its value exactly as today. Take an intent with `share_id` = 42 and an extra `title` = "x". Today that gives a bundle holding only `share_id` = 42. With the change it holds `share_id` = 42 and `title` = "x". With no extras at all, both versions give `share_id` = 0. Suppose a caller puts `share_id` as the String "42". Today `getIntExtra` falls back to 0. With the change, `putAll` first copies the String, and the following `putInt` overwrites it with 0. So the fragment still sees the same int as before and never a String under that key. I keep this logic in a small private helper so `onInitView` stays readable, and I place it right after `onInitView`.

Extra keys the fragment does not read are harmless; it simply ignores them. App-specific Parcelable extras could in principle cause trouble when the bundle is unpacked. The intent's extras probably already carry the app's class loader, because the framework sets it before `onCreate`, and `getIntExtra` already unpacks the same bundle today. So I expect no new failure there, but that is worth confirming. The local variable named `bundle` still shadows the field of the same name, as it does now. I leave that untouched, since `setBundle` and `getBundle` may be used elsewhere.

The file's header comment says `share_id` is passed "in a fresh Bundle", which will no longer describe everything passed, so I update it to mention forwarding all extras. A test should pin down three things: an intent with several extras yields a fragment bundle containing all of them; an intent with no extras yields a non-null bundle with `share_id` = 0; and a non-int `share_id` ends up as int 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts the comments screen: it shows act_main_container, passes the intent's share_id (0 if
- * absent) to a new CommentsFragment in a fresh Bundle, and adds that fragment to R.id.container.
+ * Hosts the comments screen: it shows act_main_container, copies every extra of the starting
+ * intent into a fresh Bundle for a new CommentsFragment, with share_id always set as an int
+ * (0 if absent or not an int), and adds that fragment to R.id.container.
  * onKeyDown handles Back by the current fragment's class: on CommentsFragment the activity
  * finishes, and on any other fragment the stack is popped.
  */
@@ -37,13 +38,27 @@
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_main_container);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("share_id", getIntent().getIntExtra("share_id", 0));
+        Bundle bundle = buildCommentsArguments();
         // 创建评论Fragment
         CommentsFragment fregment = new CommentsFragment();
         fregment.setContext(this);
         fregment.setBundle(bundle);
         addFregment(R.id.container, fregment, false);
+    }
+
+    /**
+     * Builds the arguments for CommentsFragment. Every extra of the starting intent is copied,
+     * then share_id is written last so it is always present as an int (0 if absent or not an
+     * int), exactly as before.
+     */
+    private Bundle buildCommentsArguments() {
+        Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putInt("share_id", getIntent().getIntExtra("share_id", 0));
+        return args;
     }
 
     @Override
